Clearing or half-typing a value in the gauge settings' lower limit, upper limit or tick interval field immediately writes 0 to the gauge, because any text that does not parse silently becomes 0. An inverted range, such as a lower limit above the upper limit, is also written as it stands. A value the gauge itself refuses can escape into the event thread and skip the remaining settings. An unusable entry should leave the gauge's last good value in place and be clearly marked until the user corrects it. The other settings should still be applied.

Every keystroke in one of the three y-axis fields reaches setAllValues through the document listener. Each field value goes through the same pattern: Long.parseLong inside a try, and a catch of NumberFormatException that sets the value to 0. The existing comment lists when parsing fails. NumericDocument keeps only digits and a leading minus sign, so the only failures are empty text, a lone minus sign, or a number outside the long range. All three fall back to 0, and that 0 goes straight into setYScaleMinValue, setYScaleMaxValue or setHorizontalGridInterval.

This handles an ordinary edit badly. Suppose the upper limit is 100 and the user selects it to type 50. The deletion fires removeUpdate with an empty field, and the gauge is told its maximum is 0. The next keystroke makes it 5, and only the second makes it 50. With a lower limit of 10, the gauge passes through the ranges 10..0 and 10..5 on the way. Nothing on screen tells the user that those in-between states were applied, or that an empty field means zero.

A second gap is the range itself. Nothing compares the lower limit with the upper one, so an inverted range is written exactly as typed.

The third gap is the setters. A comment in NumericDocument says the gauge refuses a negative tick interval. That suggests the gauge probably throws IllegalArgumentException for values it does not accept, and a zero interval may well be one of them. The setter calls are not guarded. If one throws, setAllValues stops partway, the grid style and key visibility after it are never written, and the exception goes into the Swing event dispatch thread. That has to be checked against the gauge, but guarding the calls costs little and is correct either way.

What I want is this. A field that does not hold a usable number leaves the gauge's current value alone, and the field itself shows that it is not accepted. Once the text is a number again, the value is written and the marking goes away. The settings that do not depend on the bad field should still be written.

For the marking I use the field's background colour. The file gets every visible string from the resource bundle. A tooltip or label with a message would need new bundle keys, and a missing key would make getString throw at runtime, which is worse than the current problem. A background change needs no text. I add a light red colour constant, and I record the field's normal background in the constructor so a corrected field can go back to the look and feel's own colour. I record it just after the fields are built. The existing comment already guarantees that setAllValues cannot run during construction, so the recorded colour is always set before it is used. The change needs an import of java.awt.Color.

The parsing moves into a small private helper that returns a Double, or null when the text does not parse. The helper also marks the field valid or invalid, so each call leaves the field's appearance consistent with its current text. I use a nullable Double rather than a sentinel such as NaN or a magic number. Any real long is a legal limit, and null keeps "no value" separate from every real one. The code uses StringBuffer and no generics or lambdas, so I keep to plain wrapper objects and explicit try blocks for each setter rather than anything more modern.

For the range check, I compare the effective minimum with the effective maximum. Each is taken from its field when the field parses, and from getYScaleMinValue or getYScaleMaxValue when it does not. Comparing only the two fields would miss a case: a valid lower limit of 10 while the upper field is empty and the gauge's maximum is still 5. If the effective minimum is greater than the effective maximum, I write neither limit and mark both fields, so the gauge keeps the last range that made sense. Equal limits stay allowed. The check is strictly greater-than, so a gauge that starts with both limits equal does not get its fields flagged the first time an unrelated setting changes.

Each remaining setter call is wrapped in its own catch of IllegalArgumentException, which marks the matching field. The 3D flag is set before the limits, and the grid style and key visibility are set after them. Those writes now happen even when a limit or the interval is refused.

Two comments become false and need mending. The one in setAllValues says all settings are rewritten on every change, but an unusable y-axis value is now skipped. The javadoc on the document listener says removing the last character writes 0, but the field is now marked and the gauge keeps its value. The comment above the y-axis block also has to describe the new behaviour instead of the fall-back to 0.

With the new code, the earlier example runs like this. The upper field is emptied: parseField returns null and marks it, the effective maximum stays 100, 10 is not above 100, and only the lower limit of 10 is written. The user types "5": the effective range is 10 against 5, so both fields are marked and the gauge stays at 10..100. The user types "50": both fields parse, 10 is not above 50, both turn back to normal, and the gauge receives 50. A second example is a lower field holding only "-" and an upper field of 20. Before, the gauge got a minimum of 0. Now the lower field is marked, its effective value is the gauge's current minimum, and only 20 is written, as long as that minimum does not exceed 20.

One ordering question remains. The minimum is set before the maximum. If the gauge checked each limit against the other one it already holds, moving the whole range upward in a single update could have the first call refused. I do not expect the gauge to check this. If it does, the catch marks the field instead of throwing, and the next keystroke tries again. In automatic mode the fields are disabled, but they are still read and written as before, so the same validation applies and nothing about the policy handling changes.

A test should fix these points. Emptying the upper field leaves getYScaleMaxValue unchanged, and the field's background differs from its normal colour. Typing a number again restores both the value and the colour. A lower limit above the upper one writes neither limit. A tick interval of 0 that the gauge refuses leaves the grid style and key visibility updated. Title, policy and checkbox changes must behave exactly as they do today.

@@ -5,6 +5,7 @@
 import com.sun.emp.admin.gui.util.OptionLayout;
 import com.sun.emp.admin.gui.util.VerticalFlowLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -92,6 +93,17 @@
     * A radio button to determine the automatic y-scale setting.
     */
     private JRadioButton automaticRadioButton;
+
+    /**
+    * Background shown in a y-axis field whose value cannot be applied.
+    */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+    * The normal background of the y-axis fields, restored once a field's
+    * value can be applied again.
+    */
+    private Color validBackground;
 
 
     /**
@@ -187,6 +199,9 @@
 	    8);
 	tickIntervalField.getDocument().addDocumentListener(
 	    documentListener);
+	// Remember the look and feel's normal field colour, so that a field
+	// can return to it once its value is usable again.
+	validBackground = lowerLimitField.getBackground();
 
 	JPanel lowerLimitPanel = new JPanel();
 	lowerLimitPanel.setLayout(
@@ -322,7 +337,8 @@
 	*/
 	adminGauge.setTitle(titleEntryField.getText());
 	// Runs on every change to any control, so all settings are rewritten each time, not only the
-	// one that changed. The y-scale policy is 1 for automatic and 0 for manual.
+	// one that changed, except for a y-axis value that cannot be applied. The y-scale policy is 1
+	// for automatic and 0 for manual.
 	adminGauge.getGauge().setYScalePolicy(
 	    automaticRadioButton.isSelected()
 	    ? Gauge.SCALE_POLICY_AUTOMATIC
@@ -340,34 +356,49 @@
 
 
 	/*
-	* Get the y-axis settings.
-	*/
-	double lowerLimit;
-	try {
-	    // The field holds only digits and an optional leading minus sign, so parsing fails only on
-	    // empty text, a lone minus sign or a value outside the long range. These fall back to 0,
-	    // so clearing the field sets the limit to 0 at once.
-	    lowerLimit = Long.parseLong(lowerLimitField.getText());
-	} catch (NumberFormatException e) {
-	    lowerLimit = 0;
-	}
-	adminGauge.getGauge().setYScaleMinValue(lowerLimit);
-
-	double upperLimit;
-	try {
-	    upperLimit = Long.parseLong(upperLimitField.getText());
-	} catch (NumberFormatException e) {
-	    upperLimit = 0;
-	}
-	adminGauge.getGauge().setYScaleMaxValue(upperLimit);
-
-	double tickInterval;
-	try {
-	    tickInterval = Long.parseLong(tickIntervalField.getText());
-	} catch (NumberFormatException e) {
-	    tickInterval = 0;
-	}
-	adminGauge.getGauge().setHorizontalGridInterval(tickInterval);
+	* Get the y-axis settings. A field that holds no number, or a value
+	* the gauge refuses, leaves the gauge's current setting in place and is
+	* shown with a warning background until it is corrected.
+	*/
+	Double lowerLimit = parseField(lowerLimitField);
+	Double upperLimit = parseField(upperLimitField);
+	double newMin = (lowerLimit != null)
+	    ? lowerLimit.doubleValue()
+	    : adminGauge.getGauge().getYScaleMinValue();
+	double newMax = (upperLimit != null)
+	    ? upperLimit.doubleValue()
+	    : adminGauge.getGauge().getYScaleMaxValue();
+	if (newMin > newMax) {
+	    // An inverted range is not written at all, so the gauge keeps the
+	    // last range that made sense.
+	    markField(lowerLimitField, false);
+	    markField(upperLimitField, false);
+	} else {
+	    if (lowerLimit != null) {
+		try {
+		    adminGauge.getGauge().setYScaleMinValue(newMin);
+		} catch (IllegalArgumentException e) {
+		    markField(lowerLimitField, false);
+		}
+	    }
+	    if (upperLimit != null) {
+		try {
+		    adminGauge.getGauge().setYScaleMaxValue(newMax);
+		} catch (IllegalArgumentException e) {
+		    markField(upperLimitField, false);
+		}
+	    }
+	}
+
+	Double tickInterval = parseField(tickIntervalField);
+	if (tickInterval != null) {
+	    try {
+		adminGauge.getGauge().setHorizontalGridInterval(
+		    tickInterval.doubleValue());
+	    } catch (IllegalArgumentException e) {
+		markField(tickIntervalField, false);
+	    }
+	}
 
 	/*
 	* Get the horizontal grid style and legend visibility properties.
@@ -376,6 +407,36 @@
 	    horizontalGridCheckBox.isSelected() ? GridStyle.DASH : GridStyle.TICK);
         adminGauge.setKeyVisible(legendCheckBox.isSelected());
    }
+
+    /**
+    * Reads a whole number from one of the y-axis fields, and marks the
+    * field as valid or invalid accordingly.
+    * @param field Field to read.
+    * @return The value in the field, or null if the text is empty, a lone
+    * minus sign or outside the range of a long.
+    */
+    private Double parseField(JTextField field) {
+	// The field holds only digits and an optional leading minus sign, so
+	// parsing fails only on empty text, a lone minus sign or a value
+	// outside the long range.
+	try {
+	    Double value = new Double(Long.parseLong(field.getText()));
+	    markField(field, true);
+	    return value;
+	} catch (NumberFormatException e) {
+	    markField(field, false);
+	    return null;
+	}
+    }
+
+    /**
+    * Shows whether a y-axis field currently holds a value that was applied.
+    * @param field Field to mark.
+    * @param valid Whether the field's value is usable.
+    */
+    private void markField(JTextField field, boolean valid) {
+	field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
 
 
     /**
@@ -405,8 +466,8 @@
     */
     private class SettingsDocumentListener implements DocumentListener {
 	/**
-	 * Removing the last character runs setAllValues with an empty field, which writes 0 for a
-	 * y-axis value.
+	 * Removing the last character runs setAllValues with an empty field. The gauge keeps its
+	 * previous y-axis value and the field is marked until it holds a number again.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 	    setAllValues();
